On the club benefit screen, the member card opens and closes without regard to whether the viewer is a member. If the viewer is logged out or loses membership while the card is open, the card stays up next to the log-in or join prompt. After the screen is recreated with the card open, the card animates in before its tier and business name are set.

The card should be visible only while the viewer is a known member and the card has their details. Losing membership should close it for good, so logging back in doesn't reopen it. Screen tracking should keep matching what is displayed.

The visibility of memberDetailsSection is decided in one place today, the observer on viewModel.isCardShown(). It takes the Boolean it receives and assigns it straight to the section. The view state, which says whether the viewer is logged out, a non-member or a member, arrives through a separate stream and controls only claimSection and cantClaimSection. Nothing connects the two, so the card can be open in a state where it makes no sense.

The first symptom appears when membership ends while the card is open. Suppose isCardShown() last delivered true and the view state moves from LoggedInMember to LoggedOut. Under the present code, showCantClaimCta sets cantClaimSection to visible and claimSection to hidden, and then prepares the log-in title and button. It never touches memberDetailsSection, so the log-in prompt and the previous member's card are on screen together. A move to LoggedInNonMember gives the same result with the join prompt.

The second symptom is about ordering after a configuration change. The card-shown value lives in the view model, so it survives recreation, while the new activity instance starts with all three sections hidden. LiveData delivers its value when the activity is started, but the view state subscription runs only when it is resumed. With a retained value of true, the observer sees a hidden section, calls animateEntry and animatePoints, and shows the card. Only later does the LoggedInMember branch assign cardView.tier and call showCardView with the business name. The entry animation therefore runs on a card that has not been filled yet.

Both symptoms have the same cause: the section needs two facts, and the observer knows only one of them. I want to keep both facts in the activity and compute visibility from them. cardRequested holds the last value of the card-shown LiveData. memberCardReady becomes true once a LoggedInMember state has filled the card, and false once the viewer turns out to be logged out or a non-member. A single method, updateMemberCard, shows the section only when both are true, and each side calls it after updating its own fact.

A smaller fix would be to call viewModel.hideCard() from showCantClaimCta and stop there. That would close the card when membership ends, but it does nothing for recreation, because there the request is legitimate and only the timing is wrong. Another option is to move the condition into the view model so that isCardShown() already accounts for membership. That would still not fix the ordering, since the view model cannot know whether this activity instance has filled its cardView.

Hiding the section alone is not enough on the logged-out path. If the request stayed true in the view model, a viewer who follows the log-in button and comes back as a member would see the card open without asking for it. So showCantClaimCta also calls viewModel.hideCard() when cardRequested is true, which is the same call the close button makes. The check on cardRequested avoids sending a pointless hide request for every logged-out viewer who never opened the card.

The order inside showCantClaimCta needs some care. memberCardReady is set to false first, then hideCard() is called, then updateMemberCard(). If hideCard() notifies the observer synchronously, the observer has already hidden the section and the last call finds nothing to change. If the notification arrives later, the last call hides the section at once and the observer becomes the one with nothing to do. In both cases the section closes once and one screen view is logged for it.

View states other than the three named ones still return early from the observer. I leave memberCardReady alone for them, because they probably represent a state that is still being resolved. Closing the card there could make it flicker for a member whose state is merely being refreshed. On a fresh activity instance the flag starts as false, so such a state cannot open the card either.

updateMemberCard returns immediately when the section already has the wanted visibility. This matters because the member branch runs on every emission, and a repeated LoggedInMember must not replay the entry animation on an open card. The screen log moves with the transition, as it does today. Since updateMemberCard is a method of the class, logCurrentScreen can no longer be a local function inside onCreate, so it becomes a private method with the same choice between Club_Show_Card and Club_Benefit_Details.

Analytics changes slightly in two situations. When membership ends with the card open, Club_Benefit_Details is now logged, because the card really does close. After recreation with the card open, the observer and the resume hook each log Club_Show_Card today. With the new rule the resume hook probably logs Club_Benefit_Details first, and Club_Show_Card follows when the member state arrives. That matches what is on screen at each moment, so I accept it.

The ordinary path stays the same. A member on a benefit without a claim URL taps the button, the view model sets the card-shown value to true, and cardRequested becomes true while memberCardReady already is. The section opens with its animation and logs Club_Show_Card once. The deep link handler, the club landing page and the list of all benefits open this screen through getIntent, whose contract is not affected. One thing to check is that the view state stream does not briefly replay LoggedOut to a member on resubscription, because that would now drop the request.

Tests should pin down three cases. With the card open, a switch to LoggedOut or LoggedInNonMember must hide memberDetailsSection and show cantClaimSection, and a later LoggedInMember must leave the card closed. With a retained request of true and no view state yet, the section must stay hidden, and it must open with the right tier and business name once LoggedInMember arrives. Finally, a second LoggedInMember emission while the card is open must log no further screen view.

@@ -4,8 +4,8 @@
  * lazily from that id plus the injected repository and logger, so injection in onCreate must run
  * before the view model is first touched. While resumed, the activity pairs the latest view state
  * with the latest benefit and redraws the heading, markdown description, banner and call to action
- * on each emission. A missing benefit closes the screen, and a separate card-shown LiveData
- * toggles the member card section.
+ * on each emission. A missing benefit closes the screen. The member card section is open only
+ * while the card-shown LiveData asks for it and the card holds the details of a known member.
  */
 package com.brinono.icat.club
 
@@ -66,6 +66,18 @@
         ClubBenefitDetailsViewModelFactory(benefitId, repository, analyticsLogger)
     }
 
+    /**
+     * Last value of the card-shown LiveData. The view model keeps that value across configuration
+     * changes, so this can be true before this activity instance has received any view state.
+     */
+    private var cardRequested = false
+
+    /**
+     * True once a LoggedInMember state has filled the card, and false again when the viewer turns
+     * out to be logged out or a non-member. Any other state leaves it alone.
+     */
+    private var memberCardReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
@@ -75,22 +87,13 @@
         }
         viewModel.logBenefitViewed()
 
-        // Logs the member card screen while it is shown, otherwise the benefit details screen
-        fun logCurrentScreen() {
-            // Picks the screen name from the section's visibility at call time, so the same call
-            // reports the card screen or the details screen depending on current state.
-            analyticsLogger.logScreenView(
-                if (viewBinding.memberDetailsSection.isVisible) AnalyticsScreen.Club_Show_Card else AnalyticsScreen.Club_Benefit_Details
-            )
-        }
-
         doOnResume { logCurrentScreen() }
 
         viewBinding.rootView.enableChangingLayoutTransition()
         viewBinding.ctaContainer.enableChangingLayoutTransition()
         viewBinding.benefitContent.enableChangingLayoutTransition()
 
-        // All three sections start hidden; only the card observer and the two CTA methods reveal
+        // All three sections start hidden; only updateMemberCard and the two CTA methods reveal
         // them, so nothing shows before state arrives.
         viewBinding.claimSection.isVisible = false
         viewBinding.memberDetailsSection.isVisible = false
@@ -100,15 +103,8 @@
         viewModel.isCardShown().observe(
             this,
             Observer { showCard ->
-                val shownWas = viewBinding.memberDetailsSection.isVisible
-                if (showCard && !viewBinding.memberDetailsSection.isVisible) {
-                    viewBinding.cardView.animateEntry(this, true)
-                    viewBinding.cardView.animatePoints(this, true)
-                }
-                viewBinding.memberDetailsSection.isVisible = showCard
-                if (shownWas != showCard) {
-                    logCurrentScreen()
-                }
+                cardRequested = showCard
+                updateMemberCard()
             }
         )
 
@@ -139,6 +135,9 @@
                         showClaimCta(benefit)
                         viewBinding.cardView.tier = viewState.membershipTier
                         viewBinding.cardView.showCardView(viewState.businessName)
+                        // Only now does the card hold this member's details, so it may open.
+                        memberCardReady = true
+                        updateMemberCard()
                         return@onBenefit
                     }
                     else -> return@onBenefit
@@ -209,11 +208,44 @@
     }
 
     /**
-     * Hides the claim section and replaces the button listener on each call, so only the latest
-     * reason's action runs: logged-out users are sent to auto-login, and non-members to
-     * JoinClubActivity.
+     * Opens the member card section when the card is requested and holds a member's details, and
+     * hides it otherwise. The entry animation and the screen log run only when the visibility
+     * really changes, so repeated emissions of the same state leave an open card alone.
+     */
+    private fun updateMemberCard() {
+        val showCard = cardRequested && memberCardReady
+        if (viewBinding.memberDetailsSection.isVisible == showCard) return
+
+        if (showCard) {
+            viewBinding.cardView.animateEntry(this, true)
+            viewBinding.cardView.animatePoints(this, true)
+        }
+        viewBinding.memberDetailsSection.isVisible = showCard
+        logCurrentScreen()
+    }
+
+    /**
+     * Logs the member card screen while it is shown, otherwise the benefit details screen. The
+     * section's visibility is read at call time, so call this after changing it.
+     */
+    private fun logCurrentScreen() {
+        analyticsLogger.logScreenView(
+            if (viewBinding.memberDetailsSection.isVisible) AnalyticsScreen.Club_Show_Card else AnalyticsScreen.Club_Benefit_Details
+        )
+    }
+
+    /**
+     * Closes the member card, hides the claim section and replaces the button listener on each
+     * call, so only the latest reason's action runs: logged-out users are sent to auto-login, and
+     * non-members to JoinClubActivity.
      */
     private fun showCantClaimCta(reason: CantClaimBecause) {
+        memberCardReady = false
+        if (cardRequested) {
+            // Drop the request as well, so that logging back in does not reopen the card.
+            viewModel.hideCard()
+        }
+        updateMemberCard()
         viewBinding.cantClaimSection.isVisible = true
         viewBinding.claimSection.isVisible = false
         when (reason) {
